The discount entry's extras map is declared as a raw HashMap, but parceling only works when every key and value is a String. The class already relies on that shape: writeToParcel casts the entry set and then each key and value one by one, copies the field into a shadowing local, and mixes getter calls with direct field reads. The map's type should state that it holds strings to strings, and the parcel code should be shorter and free of casts. The parcel layout must stay exactly the same, and so must the JSON parsing.

Right now `extras` is a raw `HashMap`, and the JSON constructor fills it with `new HashMap()`. `getExtras()` returns the raw type as well. All the same, `writeToParcel` writes the size and then a string key and a string value for each entry. To do that it casts `extras.entrySet()` to `Set<Map.Entry>` and casts every key and value to `String` before writing them. A comment above the loop states the rule in words: every entry must have a String key and a String value. So the map really is a map of strings, and the declared type simply fails to say so. The only thing enforcing the rule is a runtime cast in the one place that serializes the object.

That gap is the awkward part. Java code that adds entries sees a raw map, so it gets no help from the compiler and can put in an `Integer` value without any complaint. The mistake shows up only later, when the object is parceled. The loop is also noisier than it should be. It declares a local `HashMap extras = this.extras` that shadows the field for no reason. It pulls key and value into locals only to cast them. It reads `this.getJson()` and `this.getPosition()` while every other field in the same method is read directly.

The fix I want is to make the field `HashMap<String, String>`, have `getExtras()` return that same parameterized type, and write the constructor's allocation with the diamond. The contract then sits in the type instead of in a comment. With a typed map, the loop can iterate `Map.Entry<String, String>` directly and pass `getKey()` and `getValue()` straight to `parcel.writeString`. The unchecked `Set` cast goes away, so the `java.util.Set` import is no longer needed and can be dropped. `java.util.Map` stays because the entry type still uses it.

I also want to move the extras loop into a small private static helper that takes the parcel and the map. `writeToParcel` then reads as one line per field, ending in a single call for the extras. The helper's doc comment says what it writes: the size, then each key and value in iteration order. The field gets a short doc comment saying that keys and values are both strings and that this is the only shape the parcel code can write. That replaces the comment I am removing from the loop, and the class header's description of the parcel contents can say the extras are a string map.

I also looked at a cheaper alternative that leaves the field raw. The loop could iterate `extras.keySet()` and cast each key, then call `get`. That gets rid of the `Set` cast but keeps every per-element cast, and it still hides the contract. It also changes the failure point slightly, because the key would be written before the value cast fails. The typed field is the change the code's own comment is asking for.

Compatibility is the main thing to check. Overriding a raw `HashMap getExtras()` from `JsonModel` with a method that returns `HashMap<String, String>` is a legal covariant return, since the parameterized type is a subtype of the raw one. The reading side sits behind `CREATOR`, which is probably a separate class that builds the map and assigns it to `extras`. If it assigns a raw `HashMap`, that is an unchecked conversion and still compiles, with a warning at most. That still has to be checked, but it should not break. From what I know of the program, `ReservationResponseParser` only calls the JSON constructor and `UserProfile` only holds a nullable reference, so neither touches the map's type. Kotlin code that reads `extras` would now see a map of strings instead of `Any?`. Only code that stores non-string values would fail to compile, and that code would already fail at parcel time today.

Runtime behaviour stays the same. The parcel still gets, in order: the JSON text, the position, the title, `location.getValue()`, the score, the rank, the extras size, and the key and value strings. `json.toString()` is what `getJson().toString()` returned, because `getJson()` just returns the field, and the same holds for `position`. Take an entry built from {"id":5,"name":"X"} with extras {"a":"1"}. Today it writes the JSON string, 5, "X", the value string of the type looked up for "PERCENTAGE", -1.0, 0, then 1, "a", "1". After the change the sequence is identical.

The failure case does not behave quite the same. Suppose a raw map holding {"k": Integer 3} ends up in the field through an unchecked assignment. Today the explicit `(String) entry.getValue()` throws `ClassCastException` after only the size has gone into the parcel, since both casts run before either string is written. After the change, the compiler inserts a checkcast when the erased `getValue()` result is passed to `writeString(String)`. The same exception is thrown, but later: after the size and the key are written. The difference is only for Java code written against the typed field: `extras.put("k", 3)` is now rejected at compile time.

Null handling is unchanged. The no-argument constructor still leaves `extras` null, as its comment says. `writeToParcel` would still throw on a null map, now inside the helper at `extras.size()`, which is the same call it failed on before. I mark the helper's map parameter `@NonNull` to record what the caller already has to guarantee.

A test should parcel an item with two string extras and then read it back through `CREATOR`. It should assert that the title, discount value, score, rank and map contents round-trip unchanged. It should also check the written size field against the map size, so that the layout is fixed against future edits of the helper.

@@ -1,6 +1,6 @@
 /*
  * A JsonModel for one discount entry, built from a JSON object. It is written to a parcel as json,
- * position, title, discount type value, score, rank and extras.
+ * position, title, discount type value, score, rank and the string-to-string extras map.
  */
 package app.model;
 
@@ -10,7 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -18,7 +17,11 @@
 import lookup.EnumLookup;
 
 public final class ResultItem implements JsonModel {
-  public HashMap extras;
+  /**
+   * Labels attached to the entry. Keys and values are both strings, which is also the only shape
+   * writeToParcel can write.
+   */
+  public HashMap<String, String> extras;
   public JSONObject json;
   public int position;
   public String title;
@@ -40,7 +43,7 @@
    */
   public ResultItem(JSONObject json) {
     this.json = json;
-    extras = new HashMap();
+    extras = new HashMap<>();
     position = json.optInt("id", -1);
     title = json.optString("name", "");
     location = EnumLookup.findByValue(DiscountType.values(), json.optString("promo_type", "PERCENTAGE"));
@@ -65,28 +68,30 @@
   }
 
   @Override
-  public final HashMap getExtras() {
+  public final HashMap<String, String> getExtras() {
     return extras;
   }
 
   @Override
   public final void writeToParcel(@NonNull Parcel parcel, int flags) {
-    parcel.writeString(this.getJson().toString());
-    parcel.writeInt(this.getPosition());
+    parcel.writeString(json.toString());
+    parcel.writeInt(position);
     parcel.writeString(title);
     // The discount type is written as its value string, not as its enum name.
     parcel.writeString(location.getValue());
     parcel.writeDouble(score);
     parcel.writeInt(rank);
-    HashMap extras = this.extras;
-    // Every extras entry must have a String key and a String value, since each is cast before it
-    // is written.
+    writeExtras(parcel, extras);
+  }
+
+  /**
+   * Writes the map as its size followed by each key and value, in iteration order.
+   */
+  private static void writeExtras(@NonNull Parcel parcel, @NonNull Map<String, String> extras) {
     parcel.writeInt(extras.size());
-    for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
-      String key = (String) entry.getKey();
-      String value = (String) entry.getValue();
-      parcel.writeString(key);
-      parcel.writeString(value);
+    for (Map.Entry<String, String> entry : extras.entrySet()) {
+      parcel.writeString(entry.getKey());
+      parcel.writeString(entry.getValue());
     }
   }
 }
